The login test driver treats the game screen as if the SDK screen never covered it. When the SDK login screen comes up, the game stays resumed the whole time, and it gets the login result while still in the foreground. On a device, the game pauses and stops under the SDK screen, gets the result while stopped, and is then restarted and resumed. Any game code that depends on that lifecycle goes untested or is tested wrong. The driver should run the game through the same lifecycle a real host would.

Today open builds the game activity once with setup(), which leaves it resumed. It then calls DorneTorSdk.login, idles the main looper and reads the intent the game started for a result. It builds the SDK activity from that intent with setup() as well. Nothing happens to the game after that. finishedWith waits for the SDK screen to finish and calls receiveResult on the game's shadow. The game is still resumed at that point, so its onActivityResult runs in a state a real device never produces for a screen that was covered by another activity.

The file already models the correct lifecycle, but only for the SDK screen. returnResult calls sdk.pause().stop() before receiveResult and sdk.restart().resume() after it. Its comment says the result should reach the screen while it is stopped, with restart and resume following "as on a real return". The game is the activity whose login result the tests care about most, and it gets none of this. That gap is the bug. The class comment says the driver runs the login "as its host runs it", yet the game never leaves the resumed state.

This can matter because the game very likely does work in onPause, onStop, onRestart or onResume. That work might be pausing a native loop, saving state, or flushing queued callbacks. The check in gameGotPlayerOf reads the last nativeLoginCallback line from the game log. If the game forwards the login to its native side differently depending on whether it was stopped, today's driver exercises only the path that never happens on a device.

I want the game to follow the same sequence a real covering activity causes. First, the game pauses before the SDK screen is created. The SDK screen is set up and comes to the front. Then the game stops. When the SDK screen finishes, finishedWith delivers the result to the game while it is still stopped, and then the game is restarted and resumed. This keeps the order returnResult already uses for the SDK screen: result first, then restart().resume(). Both activities then follow one model in this file, rather than the SDK screen using one order and the game another.

To know whether the game is currently covered, I need a small piece of state. I add a boolean field that open sets once it has stopped the game. A private helper restarts and resumes the game only while that field is set, and then clears it. finishedWith calls the helper after receiveResult. closeSdk calls it too, because a test may close the SDK screen without ever calling finishedWith, for example when a failing assertion is followed by teardown through close. Without that, close would call game.pause() on a stopped game, and a later open would run DorneTorSdk.login against a stopped game.

For closeSdk, I put the game's return between the SDK screen's pause and its stop/destroy. That is the order on a device: the finishing activity pauses, the one below it comes back, and then the finishing one stops and is destroyed. closeSdk brings the game back without delivering any result. The tests decide which result the game sees, through finishedWith, and I don't want closing the screen to inject a cancel the tests never asked for. When closeSdk follows finishedWith, as it does in the OpenID tests that open a second login, the game is no longer covered and the helper does nothing. The game gets no second restart.

I considered a simpler option: call game.pause().stop() right after the SDK setup. That gets the order wrong. On a device the game's onPause runs before the new screen is created, and its onStop runs only after the new screen is visible. So open pauses the game, builds the SDK screen, and then stops the game.

open has one edge case. If it is called while the game is still covered, with an earlier SDK screen never finished or closed, the game is already stopped. Pausing or stopping it again would drive the controller through calls that a stopped activity does not get. So open remembers whether the game was covered on entry and only pauses and stops it when it was not. The login call itself still runs in that case, on a stopped game, just as today it would run on a resumed one. I am not trying to turn that misuse into an error.

finishedWith also needs care when it runs twice for the same SDK screen, or after the game was already brought back. The flag is then clear, so the result is delivered to a resumed game, exactly as today, and no restart or resume follows. The helper guards itself. Callers that use finishedWith the intended way, once per open, always get the full covered-return sequence.

Here is a concrete run under the current lines. open leaves the game RESUMED. finishedWith(Activity.RESULT_OK), where RESULT_OK is -1, finds the SDK screen finishing with -1 and calls the game's onActivityResult with -1 while the game is still RESUMED. The game never sees onPause or onStop. Under the new lines, open gives the game onPause, then the SDK screen's create/start/resume, then the game's onStop, with the flag set. finishedWith with -1 delivers onActivityResult with -1 to the stopped game, then restart().resume(), and clears the flag. A following closeSdk pauses, stops and destroys the SDK screen and leaves the game alone.

A second example is the cancel path, where closeSdk is called with no finishedWith. The game stays RESUMED today. With the new lines it gets restart and resume between the SDK screen's pause and stop, and no onActivityResult. close then pauses, stops and destroys a resumed game, which is a valid sequence for the controller.

Return values and assertions stay the same. finishedWith still asserts the result code, still hands the game the saved started intent with the shadow's code and intent, and still returns shadow.getResultIntent(). open still asserts Constants.RESULT_CODE_LOGIN and returns the SDK activity, and its callers keep working unchanged. Only the lifecycle calls on the game are new. The file header and the class comment describe the driver's behaviour, so I update them to say the game is covered and brought back, and I extend closeSdk's comment.

For testing, the tests that reuse one game across two logins are the ones that pin this down. They should now pass with the game stopped during each SDK screen and resumed after each finishedWith. A useful extra assertion in a test would be that the game is resumed again after finishedWith. The existing gameGotPlayerOf check then verifies that the native login callback still arrives when the result reaches a stopped game.

@@ -1,9 +1,11 @@
 /*
  * Drives one login from the game's side for the login tests. open starts the server, builds the
  * game activity once, calls DorneTorSdk.login and builds the SDK activity from the intent the game
- * started for a result. returnResult, closeSdk and finishedWith then act on that SDK activity, so
- * open has to run first. finishedWith hands the SDK activity's result back to the game with the
- * same intent.
+ * started for a result, pausing the game before and stopping it after, as a covering activity
+ * would. returnResult, closeSdk and finishedWith then act on that SDK activity, so open has to run
+ * first. finishedWith hands the SDK activity's result back to the game with the same intent while
+ * the game is stopped, then restarts and resumes it; closeSdk restarts and resumes a game that is
+ * still covered.
  */
 package com.dornetor.sdk.mof.fragment.auth;
 
@@ -30,7 +32,8 @@
 
 /**
  * The game's login as its host runs it for the login tests: mof asks DorneTorSdk.login(), the host
- * starts the SDK screen that mof named, and hands that screen's result back to mof.
+ * starts the SDK screen that mof named, which covers mof until it finishes, and hands that
+ * screen's result back to mof before mof comes back to the front.
  */
 final class SdkLogin {
 	/**
@@ -39,6 +42,11 @@
 	 */
 	private ActivityController<mof> game;
 	private ActivityController<DornetorSdkActivity> sdk;
+	/**
+	 * Whether the SDK screen that open started still covers the game, which is then paused and
+	 * stopped until finishedWith or closeSdk brings it back.
+	 */
+	private boolean gameCovered;
 	/**
 	 * The intent the game started the SDK screen with; finishedWith passes it back as the request
 	 * so the game can match the result to its login request.
@@ -60,22 +68,36 @@
 		// Constants.RESULT_CODE_PURCHASE.
 		assertEquals(Constants.RESULT_CODE_LOGIN, forResult.requestCode);
 		started = forResult.intent;
+		// The game pauses before the SDK screen comes up and stops once it is shown, as it does
+		// under a real activity that covers it. A game still covered from an earlier open is
+		// already stopped and is left so.
+		boolean wasCovered = gameCovered;
+		if (!wasCovered) {
+			game.pause();
+		}
 		sdk = Robolectric.buildActivity(DornetorSdkActivity.class, started).setup();
+		if (!wasCovered) {
+			game.stop();
+			gameCovered = true;
+		}
 		return sdk.get();
 	}
 
 	/**
 	 * Takes the SDK screen through pause, stop and destroy and then forgets it, so a second call,
-	 * or close after this, leaves it alone.
+	 * or close after this, leaves it alone. A game the SDK screen still covers is restarted and
+	 * resumed between the pause and the stop, as on a real return, but gets no result.
 	 */
 	void closeSdk() {
 		if (sdk != null) {
-			sdk.pause().stop().destroy();
+			sdk.pause();
+			uncoverGame();
+			sdk.stop().destroy();
 			sdk = null;
 		}
 	}
 
-	/** Closes the SDK screen and the game. */
+	/** Closes the SDK screen, which brings the game back to the front, and then the game. */
 	void close() {
 		closeSdk();
 		if (game != null) {
@@ -102,9 +124,19 @@
 		ShadowActivity shadow = shadowOf(screen);
 		assertEquals(resultCode, shadow.getResultCode());
 		// Passes the shadow's result code and intent to the game unchanged, with the request
-		// intent that open saved.
+		// intent that open saved. As in returnResult, the result reaches the game while it is
+		// still stopped under the SDK screen, and restart and resume follow.
 		shadowOf(game.get()).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+		uncoverGame();
 		return shadow.getResultIntent();
+	}
+
+	/** Restarts and resumes a game that the SDK screen covers; a game not covered is left alone. */
+	private void uncoverGame() {
+		if (gameCovered) {
+			game.restart().resume();
+			gameCovered = false;
+		}
 	}
 
 	/** The game got the player that the server issued to the signed-in member, with its token. */
